The group recommendation card shows every course in its list, so a long list turns one card into a very tall grid that pushes the rest of the feed away. Let whoever creates the renderer cap the card at a number of full grid rows. The cap is optional: renderers created as they are today must keep showing every course.

When a card is bound, the holder passes recommend.courseList straight to the inner adapter and refreshes it, so the height of the card depends entirely on how many courses the model carries. Nothing in bind limits that, and the renderer offers no way to ask for less: it has no constructor of its own, and createHolder simply returns whatever newHolder builds. A screen that wants a compact card would have to trim the model's list before handing it over, which mixes a display concern into the data.

I want the limit counted in rows, not courses. The inner list is a grid, and the number of columns comes from its layout manager, so a limit in courses could leave a ragged last row if the layout ever changes its columns. With rows, the holder multiplies by getSpanCount() at bind time and always cuts at a row boundary. I considered passing the limit through newHolder, but that method is protected, and a subclass may override it to supply its own holder. Setting the value in createHolder, on whatever newHolder returns, keeps that signature intact and lets such a holder respect the limit too.

Take a grid of two columns and a model with seven courses. Today all seven reach the adapter, which makes four rows with the last one half empty. With a limit of two rows, the holder hands over the first four courses and the card is two full rows tall. With the same limit and three courses, the size does not exceed four, so the list passes through untouched. A renderer built with the no-argument constructor has a limit of zero, which means no limit, and the seven courses are passed on exactly as now.

Because I am adding a constructor that takes an argument, I have to declare the no-argument one explicitly, otherwise existing creation code would stop compiling. Zero and negative values both mean unlimited, and that check comes before the layout manager is even looked up, so the default path gains no new cast. If there is no layout manager, there is no column count to work with and the full list goes through. The product is computed as a long, since a very large row count times the columns would overflow an int and turn into a bad index for subList. The cut itself is a view on the model's list, so the model is not modified; setCourses probably copies what it receives, which is worth confirming. The class comment describing the copy needs a mention of the limit as well.

A test should pin down the seven-course case with and without a limit, a list that exactly fills the allowed rows, and a shorter one. It should also rebind one holder from a long list to a short one, and check that the model's own list keeps its full size after binding.

@@ -1,7 +1,8 @@
 /*
  * Renders a recommendation card that holds a grid of several courses. GroupRecommendHolder binds
  * the shared title and more text through AbstractCourseHolder, then copies the model's courseList
- * into its private CourseAdapter and refreshes the inner RecyclerView. Each grid cell shows a
+ * into its private CourseAdapter, up to the renderer's row limit if it has one, and refreshes the
+ * inner RecyclerView. Each grid cell shows a
  * cover, a name and an optional description, and opens the course detail page when tapped. The
  * description flag is read from the outer holder's bound model, so cells follow whichever
  * RecommendCourseModel the card currently shows.
@@ -34,6 +35,19 @@
 @Deprecated
 public class GroupRecommendRenderer extends CourseRenderer2<RecommendCourseModel, GroupRecommendRenderer.GroupRecommendHolder> {
 
+    private final int maxRows;
+
+    public GroupRecommendRenderer() {
+        this(0);
+    }
+
+    /**
+     * @param maxRows the most grid rows a card shows; zero or less shows every course
+     */
+    public GroupRecommendRenderer(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     @Override
     public boolean canBind(ListItemModel model) {
         return model instanceof RecommendCourseModel;
@@ -42,7 +56,10 @@
 
     @Override
     protected GroupRecommendHolder createHolder(View itemView) {
-        return newHolder(itemView);
+        // Set here and not in newHolder, so holders from an overridden newHolder get it too.
+        final GroupRecommendHolder holder = newHolder(itemView);
+        holder.maxRows = maxRows;
+        return holder;
     }
 
     @Override
@@ -81,14 +98,29 @@
             recommendList.setAdapter(this.courseAdapter = new CourseAdapter());
         }
 
+        private int maxRows;
+
         @Override
         public void bind(RecommendCourseModel model) {
             super.bind(model);
             final RecommendCourse recommend = model.course;
             // Binding replaces the whole list and redraws every cell, since no per-item difference
             // is computed.
-            courseAdapter.setCourses(recommend.courseList);
+            courseAdapter.setCourses(limitRows(recommend.courseList));
             courseAdapter.notifyDataSetChanged();
+        }
+
+        private List<SimpleCourse> limitRows(List<SimpleCourse> courses) {
+            if (maxRows <= 0) {
+                return courses;
+            }
+            final GridLayoutManager layoutManager = (GridLayoutManager) recommendList.getLayoutManager();
+            if (layoutManager == null) {
+                return courses;
+            }
+            // Computed as a long so that a very large row limit cannot overflow.
+            final long maxCount = (long) maxRows * layoutManager.getSpanCount();
+            return courses.size() > maxCount ? courses.subList(0, (int) maxCount) : courses;
         }
 
         private class CourseAdapter extends RecyclerView.Adapter {
